Query parameters are lost or mangled whenever the base URL already has a query or a fragment. buildUrl always starts the parameters with "?". A URL that already carries a query therefore gets a second "?", and the server reads the extra pairs as part of the previous value. A URL with a "#fragment" gets the parameters after the fragment, so they are never sent at all.

request and the network layer pass URLs straight through, so both cases are easy to hit. The wanted outcome:
- New parameters join an existing query.
- A fragment stays at the end.
- Every other URL comes out exactly as it does today.

buildUrl trims the base URL and, when a parameter map is given, unconditionally appends "?". It then adds each non-empty key as an encoded key=value pair followed by "&". Finally it deletes one trailing character if that character is the last "&" or the last "?". The method never looks at what the base URL already contains. It assumes the caller passes a bare path with no query and no fragment.

That assumption fails in two ways. First, a base of "http://h/p?a=1" with params {b=2} becomes "http://h/p?a=1?b=2". There is only one query separator in a URL, so the server sees a single pair whose value is "1?b=2", and the parameter b does not exist for it. A base ending in "&", such as "http://h/p?a=1&", becomes "http://h/p?a=1&?b=2", which is no better.

Second, a base of "http://h/p#top" with params {a=1} becomes "http://h/p#top?a=1". Everything after "#" is the fragment, and HttpURLConnection never sends the fragment to the server. The request line therefore carries only "/p", and every query parameter vanishes silently.

request always routes the URL through buildUrl, and the network layer probably hands over whatever URL string it was configured with together with its own parameter map. It is quite plausible that some of those URLs already carry a fixed query part. The damage also does not surface as an error: the connection succeeds and the server simply answers a different question.

The fix belongs in buildUrl itself rather than in its callers, because buildUrl is the only place that knows it is composing a URL. The first step, inside the existing `if (params != null)` block, is to split off the fragment. The method looks for the first "#" in the trimmed URL, remembers everything from there on, and truncates the builder at that point. A "?" or "&" inside a fragment then cannot confuse the query handling that follows, and the fragment can be put back at the very end.

The second step is to collect the encoded pairs into a separate builder instead of writing them straight into the URL. The loop over the keys stays as it is: empty keys are still skipped and keys and values are still encoded with urlEncode. The only difference is which builder the pairs go into. If the separate builder is non-empty, its single trailing "&" is removed.

The third step joins the pairs to the URL, and only when there is at least one pair:
- If the URL has no "?", one is appended, as today.
- If it has a "?" and that "?" is the last character, nothing is appended, since the query is open and empty.
- If the last character is already "&", nothing is appended either.
- Otherwise a "&" separates the existing query from the new pairs.

After that the saved fragment, possibly empty, is appended.

I considered keeping the old append-then-trim approach and only patching the separator character. However, the trim step is also what makes the empty-map case work, and it reasons about "the last ? or &" without knowing which one it added. With a separate builder for the pairs, the separator decision is made once, with full knowledge of both sides, and the trim only ever removes an "&" that the loop itself wrote.

I also considered pulling the pair loop into a helper shared with writeParams, since that method builds the same key=value string. The body encoding in writeParams is not broken, though, and changing it would widen the work beyond the URL problem. I leave it alone.

The cases that must come out exactly as before need checking one by one.

A plain base with no query or fragment:
- "http://h/p" with {a=1, b=2} gives "http://h/p?a=1&b=2" both before and after, in map iteration order.
- The same base with an empty map gives "http://h/p" in both versions. The old code appended "?" and then deleted it; the new code appends nothing.
- A map whose only key is empty behaves the same as an empty map.

A base that ends in "?" with an empty map: the old code produced "http://h/p??" and deleted one character, leaving "http://h/p?". The new code leaves the URL untouched, which is also "http://h/p?".

A base with a query and an empty map: "http://h/p?a=1" came back unchanged before, via the append-and-delete, and comes back unchanged now.

A null map still returns the trimmed URL without logging, because that branch is untouched. A null or empty URL still returns an empty string, so the comment in request about openConnection failing on an empty URL remains true.

The cases that change are exactly the broken ones:
- "http://h/p?a=1" with {b=2} now gives "http://h/p?a=1&b=2".
- "http://h/p?" with {b=2} gives "http://h/p?b=2" instead of "http://h/p??b=2".
- "http://h/p?a=1&" with {b=2} gives "http://h/p?a=1&b=2".
- "http://h/p#top" with {a=1} gives "http://h/p?a=1#top" instead of "http://h/p#top?a=1".
- "http://h/p?x=1#s" with {a=1} gives "http://h/p?x=1&a=1#s".

Callers that pass a plain base URL, which is the normal case for request, see no difference at all.

Some edge cases deserve care. A base consisting only of a fragment start, such as "http://h/p#", keeps its bare "#" at the end, which is harmless. A base with a "&" but no "?", such as "http://h/p&", still gets "?" appended, as before; I do not try to guess what such a URL means. The check for "?" uses the first occurrence, and it runs only after the fragment has been removed, so a "?" that appears only inside a fragment no longer counts as a query.

The log line in buildUrl keeps its tag and still prints the final URL. Now that URL includes the fragment at its proper place.

Two comments describe this behaviour and have to follow it. The class header says request builds the URL with query parameters via buildUrl. It should now mention that they are joined to any existing query and that a fragment stays last. The request Javadoc says query parameters always go into the URL, and it should say they are joined to a query that baseUrl may already carry. buildUrl has no doc comment at all today, and it gains one stating these rules with an example, because the merging is now part of its contract.

A test for buildUrl should pin down several things:
- The unchanged results for a plain base, a base ending in "?", an empty map, a map with only an empty key, and a null map.
- The merged results for a base with a query, a base ending in "?" or "&", a base with a fragment, and a base with both a query and a fragment.
- One case with a value that needs encoding, such as "a b&c" turning into "a+b%26c" after an existing query, to confirm that the encoding path is unchanged.

A single-entry map avoids depending on iteration order.

@@ -1,6 +1,7 @@
 /*
  * Blocking HTTP helpers built on HttpURLConnection. request builds the URL with query parameters
- * via buildUrl and opens a connection with openConnection. It chooses POST when post parameters
+ * via buildUrl, which joins them to any query the URL already has and keeps a fragment last, and
+ * opens a connection with openConnection. It chooses POST when post parameters
  * exist and writes them form-encoded with writeParams, otherwise GET, then reads the whole
  * response body as a string through StreamUtil. Every key and value is URL-encoded in the given
  * charset, defaulting to UTF-8. isNetworkAvailable separately reports whether the application
@@ -63,6 +64,13 @@
     }
 
 
+    /**
+     * Appends params to the trimmed url as encoded key=value pairs, skipping empty keys. When url
+     * already carries a query the pairs are joined to it with "&" (no extra separator after a
+     * trailing "?" or "&"); otherwise a query is started with "?". A fragment ("#...") is kept at
+     * the end, after the query. For example, "http://h/p?a=1#top" with b=2 gives
+     * "http://h/p?a=1&b=2#top". A null params returns the trimmed url, an empty url returns "".
+     */
     public static String buildUrl(String url, Map<String, Object> params, String encoding) {
         String httpUrl = "";
         if (TextUtils.isEmpty(url)) {
@@ -74,19 +82,45 @@
 
 
         if (params != null) {
-            sbUrl.append("?");
+            // Everything from the first "#" on is a fragment, which is never sent to the server.
+            // It is split off here and put back after the query, otherwise the parameters would
+            // end up inside the fragment and be dropped.
+            String fragment = "";
+            int fragmentIndex = sbUrl.indexOf("#");
+            if (fragmentIndex >= 0) {
+                fragment = sbUrl.substring(fragmentIndex);
+                sbUrl.setLength(fragmentIndex);
+            }
+
+            StringBuilder sbQuery = new StringBuilder();
             for (String key : params.keySet()) {
                 if (TextUtils.isEmpty(key)) {
                     continue;
                 }
 
                 Object value = params.get(key);
-                sbUrl.append(urlEncode(key, encoding)).append("=").append(urlEncode(value, encoding)).append("&");
-            }
-
-            if (sbUrl.lastIndexOf("&") == sbUrl.length() - 1 || sbUrl.lastIndexOf("?") == sbUrl.length() - 1) {
-                sbUrl.deleteCharAt(sbUrl.length() - 1);
-            }
+                sbQuery.append(urlEncode(key, encoding)).append("=").append(urlEncode(value, encoding)).append("&");
+            }
+
+            // Removes the "&" left after the last pair.
+            if (sbQuery.length() > 0) {
+                sbQuery.deleteCharAt(sbQuery.length() - 1);
+            }
+
+            if (sbQuery.length() > 0) {
+                int queryIndex = sbUrl.indexOf("?");
+                if (queryIndex < 0) {
+                    // No query yet: start one.
+                    sbUrl.append("?");
+                } else if (queryIndex != sbUrl.length() - 1
+                        && sbUrl.charAt(sbUrl.length() - 1) != '&') {
+                    // The url already carries a query: join the new pairs to it.
+                    sbUrl.append("&");
+                }
+                sbUrl.append(sbQuery);
+            }
+
+            sbUrl.append(fragment);
 
             Log.i("string ", sbUrl.toString());
             return sbUrl.toString();
@@ -98,7 +132,8 @@
 
     /**
      * Performs one blocking request and returns the body decoded with encoding. Query parameters
-     * always go into the URL; a non-empty postParams switches the method to POST and sends them as
+     * always go into the URL, joined to any query baseUrl already has; a non-empty postParams
+     * switches the method to POST and sends them as
      * a form body. timeout applies to both connect and read. IOExceptions, including the one
      * getInputStream raises for an HTTP error status, reach the caller after cleanup. Call it off
      * the main thread.
